The only dialog Unity can raise today shows a fixed title, a message from a resource, and a single button that always closes the Unity activity. Unity is never told what the user chose. The only thing sent back is a "Hello World" string as the dialog appears. Unity needs a general confirm dialog:

- It can set the title, the message and the button labels, with an optional second button.
- It reports back whether the user confirmed or cancelled.
- It leaves the game running.

It should be callable by name through the bridge, the same way showMessage is. The existing exit prompt must keep working exactly as it does now.

The class has two dialog-related paths. showMessage is an instance method that takes a String array, which is the shape the bridge's reflective call passes in. It runs on UnityAndroidBridge.unityActivity and answers through CallAndroid2Unity. showAlertView is static and uses the context and activity that CallMethod.init stored. It builds an AlertDialog.Builder with the hard-coded title "弹出窗口" and a message looked up by the resource name msgAlert. Its only button, "确认", calls unityActivity.finish(). After showing the dialog it sends "Hello World" to the APIGame object, whatever the user does.

That dialog is really an exit prompt. Unity cannot change its text, cannot add a cancel choice, and learns nothing about the outcome. Any game that wants an ordinary yes/no question, such as "spend coins?" or "restart level?", has nothing to call. The missing piece is a dialog whose text comes from the caller and whose result travels back to Unity.

I make the new entry point an instance method taking a String array, like showMessage, so it can be reached by name through the same reflective route. Its arguments are positional: index 0 is the title, 1 the message, 2 the confirm label, 3 the cancel label. A small static helper, argAt, returns a fallback when the array is null, too short, or holds a null or empty entry there. The title falls back to "弹出窗口" and the confirm label to "确认", the same texts the existing dialog uses. The message falls back to an empty string. The cancel label falls back to null, which means no cancel button is added. One array therefore covers both a single-button notice and a two-button question.

I considered generalising showAlertView itself instead, by giving it parameters. It is static, it depends on CallMethod.init rather than the bridge's fields, and a caller invokes it with no arguments and expects it to finish the activity. Reshaping it would change what that caller gets. I leave its behaviour alone: same title, same resource lookup, same finish on confirm, same "Hello World" message after show. The new dialog never finishes the activity, because closing the game is exactly what a general question must not do.

Results go back through UnityAndroidBridge.GetUnityAndroidBridgeInstance().CallAndroid2Unity, the channel showMessage already uses. I keep that call in one small helper, sendDialogResult, because three listeners use it. There are two result strings, held in constants: "confirm" for the positive button, and "cancel" for both the negative button and dismissal by the back key or an outside tap. Pressing a button dismisses the dialog but does not cancel it, so the OnCancelListener fires only for the back key or outside touch. Each interaction therefore reports exactly one result. A dialog with no cancel button can still be backed out of, and Unity then gets "cancel" rather than silence, which matters if the game is waiting for an answer.

While reading showAlertView I notice it keeps its builder in the static field alert. The runnable it posts reads that field later. If Unity calls showAlertView twice in quick succession from its own thread, the second call overwrites alert before the first runnable runs, and the same second builder is shown twice. That bug is unrelated to the new dialog's purpose, but the new dialog must not copy the pattern. Once the new dialog builds its own builder locally, alert has no remaining purpose. I turn it into a final local inside showAlertView and drop the field, which is private, so nothing outside depends on it. I also rewrite the comment that says the runnable reads the builder from the static field, since that would now be false. The new dialog builds its builder inside the runnable, on the UI thread, from final locals captured at call time, so concurrent calls cannot interfere either.

The activity for the new dialog is read once from UnityAndroidBridge.unityActivity into a final local. The same object is used both to post the runnable and to construct the builder. showMessage already calls runOnUiThread on that field, so it is probably declared as an Activity and the assignment compiles. Like showMessage, the new method relies on the bridge's Init having run. It does not need CallMethod.init. I state that in the class header comment, which today only describes init, showAlertView and showMessage.

Two examples. With args {"退出", "确定要退出吗?", "是", "否"}, no dialog is available today other than the fixed exit prompt. With the new method the dialog is titled "退出", has buttons "是" and "否", and pressing "否" sends "cancel" to Unity while the game keeps running. With args {"提示"}, the title is "提示", the message is empty, and there is a single "确认" button whose press sends "confirm".

Edge cases follow from argAt. A null array behaves like an empty one, giving the default title, an empty message and the single "确认" button. An empty string in slot 3 counts as absent, so Unity can skip the cancel button while still passing an array of fixed length. Extra entries beyond index 3 are ignored. Nothing changes for showMessage, add, sayhello, init or getInvokeClass.

A test should call the new method through ReceiveUnity2Android by name, with four arguments. It should assert that a dialog with both buttons is showing, and that clicking the negative button forwards "cancel" and does not finish the activity. It should also cover the one-element array case, checking the default confirm label and that "confirm" is sent. The existing checks on showAlertView and add should pass untouched, which confirms the exit prompt still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds methods meant to be called from Unity, either directly or by name through
  * UnityAndroidBridge.ReflectCall. init must run first to store the context and activity that
- * showAlertView uses. showMessage instead reads UnityAndroidBridge's static fields, so that
- * class's Init must also have run. Results go back to Unity through UnitySendMessage.
+ * showAlertView uses. showMessage and showDialog instead read UnityAndroidBridge's static fields,
+ * so that class's Init must also have run. Results go back to Unity through UnitySendMessage;
+ * showDialog reports the user's choice as "confirm" or "cancel".
  */
 package com.ralratra.unity2android;
 
@@ -16,8 +17,6 @@
 
 public class CallMethod
 {
-    private static AlertDialog.Builder alert;
-
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
      */
@@ -65,11 +64,61 @@
         });
     }
 
+    /**
+     * Shows a dialog built from the arguments and reports the user's choice to Unity. args[0] is
+     * the title, args[1] the message, args[2] the confirm label and args[3] the cancel label.
+     * Missing or empty title and confirm label fall back to "弹出窗口" and "确认"; without args[3]
+     * there is no cancel button. Unlike showAlertView it leaves the Unity activity running.
+     * Confirming reports "confirm"; the cancel button or the back key reports "cancel".
+     */
+    public void showDialog(final String args[])
+    {
+        final String title = argAt(args, 0, "弹出窗口");
+        final String message = argAt(args, 1, "");
+        final String positive = argAt(args, 2, "确认");
+        final String negative = argAt(args, 3, null);
+        final Activity activity = UnityAndroidBridge.unityActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positive, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                sendDialogResult(DIALOG_CONFIRM);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                sendDialogResult(DIALOG_CANCEL);
+                            }
+                        });
+                if (negative != null)
+                {
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            sendDialogResult(DIALOG_CANCEL);
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
     public static void showAlertView()
     {
         // The message is looked up at run time by the resource name msgAlert in the app package,
         // not through a generated R field.
-        alert = new AlertDialog.Builder(unityActivity).setTitle("弹出窗口")
+        final AlertDialog.Builder alert = new AlertDialog.Builder(unityActivity).setTitle("弹出窗口")
                 .setMessage(unityContext.getResources().getIdentifier("msgAlert", "string", unityContext.getPackageName()))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener()
                 {
@@ -79,8 +128,8 @@
                         unityActivity.finish();
                     }
                 });
-        // The dialog is shown on the UI thread, reading the builder from the static field set just
-        // above.
+        // The dialog is shown on the UI thread from a builder local to this call, so a second call
+        // made before this runnable runs cannot replace the dialog it shows.
         unityActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -97,6 +146,22 @@
         return x + y;
     }
 
+    private static String argAt(String args[], int index, String fallback)
+    {
+        if (args == null || index >= args.length || args[index] == null || args[index].length() == 0)
+        {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    private static void sendDialogResult(String result)
+    {
+        UnityAndroidBridge.GetUnityAndroidBridgeInstance().CallAndroid2Unity(result);
+    }
+
+    private static final String DIALOG_CONFIRM = "confirm";
+    private static final String DIALOG_CANCEL = "cancel";
     private static Context unityContext;
     private static Activity unityActivity;
     private static CallMethod invokeSingleTon;
